Looking up an invite code twice in quick succession can leave the sign-up screen showing the wrong result. Each lookup fires a new request, but nothing cancels the one still in flight. If the user corrects the code and looks it up again, a slower reply for the old code can arrive last and overwrite the view with data for a code that is no longer entered. The same race applies to the level list. Only the latest lookup of each kind should reach the view. The screen should also have a way to drop pending lookups entirely, for example when the field is cleared.

Today both lookup methods build an Observable from the API service. Each one subscribes on the IO scheduler, observes on the Android main thread, and hands the resulting Subscription straight to addSubscription. The presenter keeps no handle of its own, so once a request starts it runs until it completes or errors. The only other way it stops is whatever AppPresenter does with its collected subscriptions, probably unsubscribing them all when the view detaches. Every onNext and onError goes to mView unconditionally, and nothing records which invite code the reply belongs to.

The activity reads the trimmed text of the invite-code field each time and passes it to getInviteCodeData and getLevelData. A user who types "AB12", triggers the lookup, then corrects it to "CD34" and triggers it again has two requests of each kind in flight. Network replies do not arrive in order. If the "AB12" invite-code reply is the slower one, the view first gets success with the "CD34" model and then success with the "AB12" model. The screen ends up describing a code that is no longer in the field. The two-argument success for the level list has the same problem: the last reply to arrive wins, not the last request made.

The fix I want is to hold on to the current Subscription for each kind of lookup. Before starting a new request of that kind, I unsubscribe the previous one if it is still live. I keep two separate fields, one for the invite-code lookup and one for the level lookup. The two calls are independent requests that the activity fires together, and a new invite-code lookup must not cancel the level lookup for the same code. A single field would do exactly that.

The code itself suggests an alternative: remember the inviteCode passed in and compare it in onNext, dropping replies whose code differs from the latest. That only filters at delivery time. The stale request keeps running and still reaches AppSubscriber's own onNext and onError. It also fails to distinguish two lookups of the same code. Unsubscribing is the idiomatic RxJava 1 way to say "I no longer care". The observeOn stage checks the child's unsubscribed state before delivering, so a queued stale reply is dropped on the main thread rather than shown. Since both lookups are started from the main thread and results are observed there, the two fields are only touched from one thread and need no synchronisation.

The new request still goes through addSubscription, so detaching the view keeps cancelling everything as before. The structure of each method therefore changes slightly. The chain is first assigned to the field, and then that field is passed to addSubscription. Calling unsubscribe on the old Subscription probably leaves it inside the parent's collection until detach. That is harmless, because unsubscribing an already-unsubscribed Subscription is a no-op. A small private helper does the null and isUnsubscribed check, so the two methods and the public cancel method share one rule.

I also add a public method that cancels both pending lookups and clears the fields. The activity holds the concrete presenter type, so it can call this without touching the presenter interface. Nothing existing is forced to use it. Leaving the interface alone keeps every current implementation and caller compiling. The existing calls to getInviteCodeData and getLevelData with a trimmed string behave as before whenever only one lookup of each kind is in flight.

One edge case needs checking. AppSubscriber is built with the view's Context and an empty string, which suggests it may show and hide some progress indicator in its lifecycle callbacks. A cancelled subscriber never reaches onCompleted or onError. If the indicator is hidden only there, a cancelled lookup could leave it visible. When a new lookup replaces an old one, a fresh indicator cycle starts right away, so this probably only matters for the standalone cancel method. It still needs confirming against AppSubscriber before the screen starts calling that method.

Failure behaviour stays the same for the lookup that survives: onError still calls super.onError and then mView.fail with the exception's toString. A request that was cancelled produces neither success nor fail. That is the intended change. A caller that starts a new lookup has effectively withdrawn the old one, and reporting a failure for it would be as misleading as reporting its data. Missing data is still replaced by a new InputInviteCodeModel or an empty ArrayList, and the level list still travels with the reply message.

With the new lines, the "AB12" then "CD34" sequence behaves differently. Starting the "CD34" invite-code lookup unsubscribes the "AB12" one, and starting the "CD34" level lookup unsubscribes the "AB12" level request. Whatever order the replies come back in, the view sees exactly one success of each kind, both for "CD34". With a single lookup of "AB12" and no second tap, the previous field is null, the helper does nothing, and the view receives the same calls it gets today. The class comment gains a sentence saying that a newer lookup of the same kind cancels the older one. The method comments note the same, so they stay true.

A test should drive the presenter with a view stub and an API that returns controllable subjects per code. It should start two invite-code lookups, emit on the second subject and then on the first, and assert that the view saw only the second model. It should repeat that for the level list with the message string. It should check that an invite-code lookup does not cancel a pending level lookup. Finally, it should check that the cancel method leaves the view untouched when both subjects emit or error afterwards.

@@ -3,7 +3,8 @@
  * IInputInviteCodeView. Each lookup runs on an IO thread, is observed on the Android main thread
  * and is registered with addSubscription. Neither method checks the reply code; both only replace
  * missing data with an empty value, so success never gets null data. Exceptions reach fail as
- * their toString.
+ * their toString. Starting a lookup cancels the previous lookup of the same kind, so a late reply
+ * for an older invite code never overwrites the result of a newer one.
  */
 package com.misalix.net.imp.sign.inputInviteCode;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,16 +29,45 @@
      */
     private IInputInviteCodeView mView;
 
+    /**
+     * Latest invite code lookup; replaced, and the old one cancelled, by each new lookup.
+     */
+    private Subscription mInviteCodeSubscription;
+
+    /**
+     * Latest level lookup; replaced, and the old one cancelled, by each new lookup.
+     */
+    private Subscription mLevelSubscription;
+
     public InputInviteCodePresenter(IInputInviteCodeView view) {
         this.mView = view;
     }
 
     /**
+     * Drops both pending lookups, if any, so their replies never reach the view; for instance
+     * when the entered code is cleared before the replies arrive.
+     */
+    public void cancelPendingLookups() {
+        unsubscribeIfPending(mInviteCodeSubscription);
+        unsubscribeIfPending(mLevelSubscription);
+        mInviteCodeSubscription = null;
+        mLevelSubscription = null;
+    }
+
+    private static void unsubscribeIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * A reply without data gives the view a new, empty InputInviteCodeModel rather than null.
+     * A still pending invite code lookup is cancelled first, so only this reply reaches the view.
      */
     @Override
     public void getInviteCodeData(String inviteCode) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().getInviteCodeData(inviteCode)
+        unsubscribeIfPending(mInviteCodeSubscription);
+        mInviteCodeSubscription = ApiFactory.INSTANCE.getApiService().getInviteCodeData(inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<InputInviteCodeModel>>(mView.getContext(), "") {
@@ -56,16 +87,19 @@
                         super.onNext(baseModel);
                         mView.success(baseModel.getData() == null ? new InputInviteCodeModel() : baseModel.getData());
                     }
-                }));
+                });
+        addSubscription(mInviteCodeSubscription);
     }
 
     /**
      * Sends the reply message with the level list, using an empty ArrayList when data is missing;
-     * the reply code itself is not passed on.
+     * the reply code itself is not passed on. A still pending level lookup is cancelled first, so
+     * only this reply reaches the view.
      */
     @Override
     public void getLevelData(String inviteCode) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().getInviteLevelData(inviteCode)
+        unsubscribeIfPending(mLevelSubscription);
+        mLevelSubscription = ApiFactory.INSTANCE.getApiService().getInviteLevelData(inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<List<InviteLevelModel>>>(mView.getContext(), "") {
@@ -86,6 +120,7 @@
                         mView.success(baseModel.getMessage(),baseModel.getData() == null ? new ArrayList<>() : baseModel.getData());
 
                     }
-                }));
+                });
+        addSubscription(mLevelSubscription);
     }
 }
